The wait between the local commit and the peer commit of a 5.00 target is fixed at ten seconds. Installations whose peer needs longer to settle, or test setups that need no wait, cannot change it. Let an operator set it in whole seconds through the system property upgrade.peerCommitDelaySeconds. Without a usable value, the wait and its debug message must stay as they are.

Today doCommit in VersionState_5_0 runs the local commit, prints that it waits 10 seconds, and calls Thread.sleep(10000) before the peer commit. The figure is written twice, once in the message and once in the sleep, and nothing outside the class can influence it. Ten seconds is probably a reasonable guess for most pairs of machines, but it is still a guess. A slower peer has no way to get more time, and anyone exercising this path has to sit through the whole pause.

I want a setting that works without touching the code that creates the state. The factory builds this object from a downloader and a response only, so an extra constructor argument would do nothing until that caller also learned where to find the value. A system property read inside the class takes effect straight away and leaves the constructor alone. I read it on each commit rather than once at class loading, so a value set later in the process still counts and a test can vary it between calls.

Bad values matter here because the sleep sits between two halves of one operation. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch that follows handles only InterruptedException. Passing a negative setting through would therefore leave the local side committed and the peer commit never attempted. I treat a negative number as unusable and go back to ten seconds. Integer.getInteger already returns the given default when the property is missing or is not a number, including one too large for an int. Since the result is an int, multiplying by 1000L cannot overflow. Zero is a legitimate choice and means no pause.

With the property unset, the present lines print "Waiting after rest for 10 seconds before commiting peer" and sleep 10000 ms, and the new lines give exactly the same. With the property at 30, the present lines ignore it and still sleep 10000 ms, while the new ones print 30 seconds and sleep 30000 ms. With -5 the new lines fall back to 10 seconds. One quirk to know is that Integer.getInteger follows Integer.decode, so a leading zero means octal and 010 gives 8 seconds. I accept that as the standard behaviour of such properties.

An interrupt still only cuts the wait short, because the sleep stays inside the same try. The comments that promise ten seconds or 10000 ms have to say that this is the default. A test should pin down that the local commit comes before the peer commit when the property is 0, that a negative or non-numeric value still reaches the peer commit after the default wait, and that the message text is unchanged when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Final version state for a 5.00 target. Once its download is committed, the process finishes. A
  * report of a different major version stops with an error. A commit runs in two steps, local then
- * peer, ten seconds apart.
+ * peer, ten seconds apart unless the system property upgrade.peerCommitDelaySeconds sets another
+ * wait.
  */
 package com.dalmetro.upgrade.state.version;
 
@@ -17,6 +18,12 @@
  */
 public final class VersionState_5_0 extends VersionState
 {
+    /** System property with the wait between local and peer commit, in whole seconds. */
+    private static final String PEER_COMMIT_DELAY_PROPERTY = "upgrade.peerCommitDelaySeconds";
+
+    /** Wait used when the property is not set or has no usable value. */
+    private static final int DEFAULT_PEER_COMMIT_DELAY_SECONDS = 10;
+
     public VersionState_5_0(Downloader versionContext
                 , ResponseData resposnseData)
     {
@@ -68,18 +75,32 @@
     }
     
     /**
+     * Reads the wait before the peer commit. A missing, unparsable or negative value gives the
+     * default, so that a bad setting cannot keep the peer commit from running. Zero means no wait.
+     */
+    private static int getPeerCommitDelaySeconds()
+    {
+        int seconds = Integer.getInteger(PEER_COMMIT_DELAY_PROPERTY
+                , DEFAULT_PEER_COMMIT_DELAY_SECONDS);
+        return seconds < 0 ? DEFAULT_PEER_COMMIT_DELAY_SECONDS : seconds;
+    }
+
+    /**
      * Have two phases commit => commit local and wait and commit remote.
      */
     @Override
     public void doCommit()
     {
-         // The local commit runs first; the 10000 ms pause blocks the calling thread before
-         // doCommitPeer. An interrupt only cuts the wait short, and the peer commit still runs.
+         // The local commit runs first; the pause, 10 seconds by default, blocks the calling
+         // thread before doCommitPeer. An interrupt only cuts the wait short, and the peer commit
+         // still runs.
          super.doCommit();
+         int delaySeconds = getPeerCommitDelaySeconds();
          try
          {
-              DebugUtil.println("Waiting after rest for 10 seconds before commiting peer");
-             Thread.sleep(10000);
+              DebugUtil.println("Waiting after rest for " + delaySeconds
+                      + " seconds before commiting peer");
+             Thread.sleep(delaySeconds * 1000L);
          }
          catch(InterruptedException ex)
          {
